When a video download fails or is cut off, whatever arrived is left on disk under the video's real file name, so a broken clip can look like a finished download. A video should only appear under its real name once it has arrived completely.

Right now downloadNext builds the target path from getTargetDirectoryPath and getFilename and hands that path straight to httpUtils.download. The bytes are written into the final file while the transfer runs. When onFailure fires, the code logs the message and moves on to the next video, but it does nothing with the file. The half-written file probably stays where it is, under the same name a complete download would have. Anything that lists that folder would then show a broken clip next to good ones. The dialog also already skips the success callback for a failed file, so the caller and the disk disagree.

I want the download to write into a temporary sibling file, the real name plus ".part". On success, that file is renamed to the real name before OnDownLoadSuccess is reported. On failure, the temporary file is deleted. I considered checking the size of the final file after a failure instead, but the total is not always known; onLoading already skips the progress when total is 0 or less. Rename-on-success gives a simple rule that does not depend on the server: a file with the real name is a complete file. Renaming within the same directory is cheap and stays on one file system. I keep the change inside downloadNext and its callbacks, so the chain order and the dismissed handling stay as they are.

There are edge cases. If renameTo fails, I log it, remove the .part file and go on without reporting success, just as a failed transfer is treated now. If a file with the real name already exists, the rename should replace it on Android's file system, as the direct download probably overwrote it before. If this still needs checking, a failed rename shows up in the log. A request that finishes after the dialog is dismissed still gets renamed into place, because the file used to be written there too. It simply is not reported. A test should pin down three things: after a failure, neither the real name nor the .part file exists, after a success only the real name exists, and OnDownLoadSuccess is only called after the rename.

Example: a 2,000,000-byte clip "a.mp4" that breaks at 500,000 bytes. Today the folder probably keeps a 500,000-byte "a.mp4". With the new code, "a.mp4.part" is deleted and no "a.mp4" appears. When it completes, the old code reports success for "a.mp4" that was written directly. The new code renames "a.mp4.part" to "a.mp4" first, then reports the same name and video type.

@@ -91,8 +91,11 @@
         final OnlineVideoBean bean = videoList.get(current);
         progressDialog.setMessage((current + 1) + "/" + videoList.size() + "  " + bean.getFilename());
         progressDialog.setProgress(0);
-        String target = new File(bean.getTargetDirectoryPath(), bean.getFilename()).getPath();
-        httpUtils.download(bean.getMp4_url(), target, new RequestCallBack<File>() {
+        final File targetFile = new File(bean.getTargetDirectoryPath(), bean.getFilename());
+        // Downloads under a temporary name, so a file with the real name only exists once it is
+        // complete; it is renamed on success and deleted on failure.
+        final File partFile = new File(targetFile.getPath() + ".part");
+        httpUtils.download(bean.getMp4_url(), partFile.getPath(), new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 if (total > 0) {
@@ -104,6 +107,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!partFile.renameTo(targetFile)) {
+                    // Treated like a failed download: no success callback, the rest still download.
+                    Log.e(TAG, bean.getFilename() + " : rename failed");
+                    partFile.delete();
+                    downloadNext();
+                    return;
+                }
                 if (!dismissed && fragmentCallback != null) {
                     fragmentCallback.OnDownLoadSuccess(bean.getFilename(), bean.getVideoType());
                 }
@@ -115,6 +125,7 @@
                 // A failed file is logged and skipped with no success callback, and the rest still
                 // download.
                 Log.e(TAG, bean.getFilename() + " : " + msg);
+                partFile.delete();
                 downloadNext();
             }
         });
